When a bundle zip or the bundled runtime zip fails partway through unpacking, the half-filled folder stays on disk. This can happen with a corrupt archive, a full disk, or the launcher being closed mid-unpack. Every later run sees that the folder exists, treats it as complete and never downloads it again, so the run still ends with PATCH_READY and the broken install is never repaired.

A bundle or runtime folder should only appear once its whole archive has been unpacked. A failed unpack should leave nothing behind that a later run would mistake for a finished install.

The patch run decides what to fetch for bundles and for the bundled runtime purely from folder existence. A bundle is skipped when `Files.isDirectory(dir.resolve(bundle))` is true, and the runtime is skipped when `runtime/<platform>` is a directory. The contents are never compared. The same folder is also the destination handed straight to `ZipUtils.unpackZip`. So the folder that serves as the "installed" marker comes into being at the start of the unpack, not at its end.

Because `download` runs before `unpackZip` is called, a failed download leaves nothing behind. The gap is the unpack itself. If `unpackZip` throws after writing some entries, or the process dies while writing them, the target folder exists with only part of the archive in it. The current run ends in PATCH_ERROR, which is fine. The next run, however, walks the `bundles` array, finds the folder, and leaves it out of the download list. Nothing else in the run touches it, so that run ends in PATCH_READY over an incomplete bundle, and so does every run after it. The runtime block has the same defect, and there it means a broken java executable that the launcher will try to start.

Take the bundle `data/music` as an example. Today, if the unpack fails halfway, `dir/data/music` holds half the entries. On the next run `bundles` stays empty, INSTALL_BUNDLES passes with no DOWNLOAD_FILE events, and PATCH_READY follows. After the fix, the half-written entries sit in `dir/data/music.part`. That folder is deleted as soon as the failure is seen, and `dir/data/music` never appears. The next run therefore lists `data/music` again and installs it in full.

One option is to compare the contents of bundle folders, as the file list does with size and CRC32. That would need per-entry metadata in `index.json`, which is a format the server produces, and I do not want to change it. Another option is a marker file written after a successful unpack. That changes what "installed" means on disk for every existing install, which already has complete folders and no marker. The approach that fits the existing check is to make the folder's existence trustworthy. I unpack into a sibling folder named after the target plus `.part`, and rename it to the real name only after the unpack has returned. A rename within the same parent folder is a single filesystem operation, so the real folder is either absent or complete.

I put this in one private helper that both the bundle loop and the runtime block call. It takes the server path and the target folder. It downloads through the existing `download`, so the DOWNLOAD_PROGRESS events and the "Unable to download" message are unchanged. Before unpacking, it clears any `.part` folder left by a run that was killed rather than failing cleanly. Otherwise old entries could be mixed into a fresh unpack. It creates the parent of the temporary folder, because a nested bundle like `data/music` may be the first thing under `data`. After the unpack it also creates the temporary folder itself, in case an empty archive produced none, since the move needs a source. On any failure it deletes the temporary folder and rethrows. If that cleanup also fails, the cleanup error is attached as suppressed, so the original cause still reaches the stack trace and PATCH_ERROR. I declare the helper with `throws Exception`. I cannot be certain which checked exceptions `unpackZip` declares, and `run` already catches `Exception`.

The recursive delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their folders, and deletes each one. The stream is closed with try-with-resources. This needs imports of `java.util.Comparator` and `java.util.stream.Stream`. If the folder does not exist, the delete does nothing.

In the runtime block the executable bit is set after the helper returns, on the final `jre` path. The java file is in place once the rename is done, so `Utils.jreToJavaExec(jre)` resolves exactly as before. The comments that describe the existing-folder check for bundles and the runtime need to say that the folder now only appears once complete. The bundle-loop comment about where a zip is unpacked also needs to say that the contents pass through the sibling folder first.

Some things stay the same. The event sequence is unchanged: DOWNLOAD_FILE per bundle, DOWNLOAD_JRE with the same `runtime/<platform>.zip` text, then the download progress. The console lines, the order of bundles and files, and the outcome events are also the same. An install that already has complete folders sees no difference. An install that already carries a half-filled folder from before this change is not repaired automatically, because that folder still exists. I accept that rather than guess at completeness. Deleting the folder by hand lets the next run fetch it again.

A bundle name ending in `.part` would clash with the temporary name of another bundle, but nothing in the index suggests such names. The move throws if the target appeared in the meantime, and the outer catch turns that into PATCH_ERROR rather than overwriting anything.

A test should serve a corrupt zip for one bundle and check three things: the run ends in PATCH_ERROR, neither the bundle folder nor its `.part` sibling exists afterwards, and a second run with a valid zip installs the bundle and ends in PATCH_READY. A second case should create a stale `.part` folder containing an extra file before a good run. It should check that the installed bundle does not contain that file and that the stale folder is gone.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 /**
@@ -191,7 +193,7 @@
             notify(new PatchEvent(PatchEvent.CHECK_FILES));
             LinkedList<String> bundles = new LinkedList<>();
             // A bundle counts as installed when a folder of its name exists; its contents are not
-            // compared.
+            // compared. installZip only creates that folder once the whole zip is unpacked.
             for (JsonValue bundle : getArray(index, "bundles")) {
                 if (!Files.isDirectory(dir.resolve(bundle.asString())))
                     bundles.add(bundle.asString());
@@ -220,9 +222,9 @@
                 System.out.println("-> " + bundle);
                 notify(new PatchEvent(PatchEvent.DOWNLOAD_FILE, bundle, i++, bundles.size()));
                 // The server zip is the bundle name plus .zip, unpacked into the folder of the
-                // same name; data/music is fetched as data/music.zip and unpacked into
-                // dir/data/music.
-                ZipUtils.unpackZip(download(bundle + ".zip"), dir.resolve(bundle));
+                // same name; data/music is fetched as data/music.zip and ends up in
+                // dir/data/music, by way of dir/data/music.part while it is unpacked.
+                installZip(bundle + ".zip", dir.resolve(bundle));
             }
             
             notify(new PatchEvent(PatchEvent.PATCH_FILES));
@@ -247,11 +249,12 @@
                 // folder.
                 String runtime = "runtime/" + Utils.getCompatiblePlatform();
                 Path jre = dir.resolve(runtime);
-                // As with bundles, an existing runtime folder is taken as complete.
+                // As with bundles, an existing runtime folder is taken as complete, and
+                // installZip only creates it once the whole zip is unpacked.
                 if (!Files.isDirectory(jre)) {
                     System.out.println("-> " + runtime + ".zip");
                     notify(new PatchEvent(PatchEvent.DOWNLOAD_JRE, runtime + ".zip"));
-                    ZipUtils.unpackZip(download(runtime + ".zip"), jre);
+                    installZip(runtime + ".zip", jre);
                     // Zip entries keep no file modes, and Launcher runs this file directly.
                     Utils.jreToJavaExec(jre).toFile().setExecutable(true);
                 }
@@ -277,6 +280,45 @@
         JsonValue value = index.get(key);
         // asArray throws for a value that is not an array, and run turns that into PATCH_ERROR.
         return value == null ? new JsonArray() : value.asArray();
+    }
+    
+    /**
+     * Downloads SERVER + path and unpacks it into target. The contents go to a sibling folder first
+     * and are moved to target only once the unpack has finished, so target never exists half
+     * filled and a failed unpack is retried on the next run.
+     */
+    private void installZip(String path, Path target) throws Exception {
+        byte[] data = download(path);
+        Path temp = target.resolveSibling(target.getFileName() + ".part");
+        // A run that stopped during an earlier unpack may have left this folder behind.
+        deleteTree(temp);
+        try {
+            Files.createDirectories(temp.getParent());
+            ZipUtils.unpackZip(data, temp);
+            // An empty zip may leave no folder at all, and the move needs one.
+            Files.createDirectories(temp);
+            Files.move(temp, target);
+        } catch (Exception ex) {
+            try {
+                deleteTree(temp);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Deletes root and everything under it. Nothing happens when root does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest entries first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
     }
     
     /**
